Five methods of PriveNiaOne spell out the same marker file report in full: build the sdcard path, test whether the file exists, and pass one of two fixed texts to StringBuilderHelper.printFileStatus. The copies differ only in the marker name and in layout, and one uses an early continue where the others use an else. A change to the path or wording has to be repeated in every copy and can easily be missed in one. The report should be described once and shared by these methods, with printed output, public signatures and return values staying exactly as they are.

The same small piece of work appears in startFileCheckThread, pollFileStatus, runFileLogging, spawnFileLoop and compareClockReadings. Each one joins a backslash, "sdcard", another backslash and a marker name, wraps the result in a File, asks exists(), and then calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a status text and System.out. Nothing in those blocks depends on the method around them except the marker name, which is 1718101252320.txt in two of them and 1718101252321.txt in the other three.

Even inside one copy there is repetition. Both branches declare a local PrintStream set to System.out and make an identical call, and the only thing exists() decides is whether the third argument is "File is exists!!" or "File Not exists!!". An if/else of full statements hides that, because a reader has to compare the two calls word by word to see that only the text differs. A conditional expression for the text, followed by one call, says it directly.

The copy in spawnFileLoop is the most awkward. It reports the existing file, uses continue to skip the rest of the body, and then reports the missing file below, which needs a comment to explain the jump. Since nothing follows the second report in the loop body, continue and falling off the end both lead to the while test. With a single report as the last statement, the jump and its comment have no purpose, and the body reads as a counter step followed by a check.

I pull the block into a private static method, printMarkerStatus, that takes the marker name. It can be static because it needs no instance, and private because no other class has a reason to call it. Two of the callers sit in the run() method of an anonymous Runnable; an unqualified call there resolves to the enclosing class, since Runnable declares nothing by that name. The method goes right after compareClockReadings, one of the methods that use it.

One alternative is to share only the path building and leave the branches in place. That would remove the least interesting part and keep five pairs of nearly equal calls. Another is to hold a File per marker in a constant. It would probably print the same thing, but the comment in pollFileStatus says that a new File is built on every pass and that each exists() call sees the file system at that moment. Building the File inside the method keeps that comment true as it stands, so I prefer it and leave the comment alone.

I pass the marker name rather than a whole path, because the sdcard prefix is the part all five share. The prefix keeps its exact form, backslashes included, so the resulting path string is the same character for character. How a platform interprets those backslashes is a separate question, and I do not want to change it while tidying up.

Take startFileCheckThread with its marker absent. Today the path is \sdcard\1718101252320.txt, exists() gives false, and the else branch passes "File Not exists!!" with System.out to printFileStatus, after which the date's milliseconds are printed. With the shared method, the argument "1718101252320.txt" yields the same path, status becomes "File Not exists!!", and the same call is made before the same date line.

Now take one pass of spawnFileLoop with its marker present. Today the path ends in 1718101252321.txt, exists() gives true, "File is exists!!" is passed on, and continue returns to the while test. Afterwards the conditional picks "File is exists!!", one call is made, and the body ends at the same test with the same counter. exists() is still asked once per pass, and the counter step still comes before the check.

System.out deserves a moment of care, since it can be swapped at run time. The present branches read it after exists() has answered, and the shared method also reads it while making the call, so a redirected stream is picked up just as before. Each call still gets its own StringBuilder, which matters because I have not checked what printFileStatus does with it. With the local PrintStream variables gone, the PrintStream import has no remaining use, so it goes as well.

A test should pin down the text for both states of a marker. The simplest entry is probably spawnFileLoop, which does the check in the calling thread: with System.out captured, one run without the marker should report only "File Not exists!!", and one with a file created at that exact path only "File is exists!!". Assuming printFileStatus writes its text to the given stream, the same expectations hold before and after. For runFileLogging, the test must not rely on order against the line from the second thread, since that thread is started and not waited for.

@@ -13,7 +13,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,15 +77,7 @@
         return StringBuilderHelper.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252320.txt";
-                File timeFile = new File(timeFilePath);
-                if (timeFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printMarkerStatus("1718101252320.txt");
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -149,16 +140,7 @@
 
             // A new File is built on every pass, and each exists() call sees the file system as it
             // is at that moment.
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252320.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus("1718101252320.txt");
         }
         // Returns a new thread that has not been started.
         return new Thread();
@@ -239,16 +221,7 @@
                     }
                 }.start();
 
-                String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252321.txt";
-                File timeFile = new File(timeFilePath);
-
-                if (timeFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                printMarkerStatus("1718101252321.txt");
             }
         }));
     }
@@ -260,17 +233,7 @@
             // each file check, so the loop ends once that helper returns zero or less.
             counter = StringBuilderHelper.printDateAndStep(new Date(), System.out, counter, -1);
 
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252321.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-                // continue jumps straight to the while test and skips the not-exists report below.
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
+            printMarkerStatus("1718101252321.txt");
         }
         return new Thread();
     }
@@ -359,18 +322,17 @@
                 }
             }.start();
         } else {
-            String timeFilePath = "\\" + "sdcard" + "\\" + "1718101252321.txt";
-            File timeFile = new File(timeFilePath);
-
-            if (timeFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus("1718101252321.txt");
         }
         return new ArrayList<>();
+    }
+
+    private static void printMarkerStatus(String markerName) {
+        // The File is built afresh on each call, and only the status text depends on whether the
+        // marker exists.
+        File markerFile = new File("\\" + "sdcard" + "\\" + markerName);
+        String status = markerFile.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(markerFile, new StringBuilder(), status, System.out);
     }
 
     public ArrayList logFileBranch(Thread workerThread) {
